The help text only loads when a help file exists for the exact current locale. If the strings load for a regional locale such as "pt_BR" but only a plain Portuguese help file is shipped, or none at all, opening help fails instead of showing something sensible. The "" fallback in the help reader can never be reached.

Help should use the most specific help file that exists. That means the full locale first, then the bare language, then the base help.txt. If no help file exists at all, it should return an empty text instead of failing.

Today readHelpText builds one file name from getLocale(). An empty locale gives "languages/help.txt" and anything else gives "languages/help_<locale>.txt". It asks Gdx.files.internal for that handle and reads it as UTF-8. The check `if(file != null)` looks like a guard, but Gdx.files.internal always returns a handle, whether or not the file behind it exists. So the `return ""` branch is dead. When the file is missing, readString throws, and the caller gets an exception instead of text.

getLocale() returns the loaded bundle's locale as a string, not the language setting. That string can carry a country part. If the language setting is empty, reloadBundle builds the bundle from the JVM default locale. On a device set to Brazilian Portuguese, the bundle's locale is then probably "pt_BR", or at least something more specific than the help files that ship. The same holds for any regional locale the strings cover but the help files do not. Every time, the help reader looks for exactly one name and gives up.

The strings already degrade gracefully. I18NBundle falls back from a regional file to the language file and then to the base file. getString also turns any lookup failure into "@key". The help text is the one localized resource without a fallback chain. Closing that gap in the help reader matches how the rest of the class treats localization.

I want a chain that goes from the most specific name to the least specific one. Start with the full locale string. Then drop the last "_" segment repeatedly until nothing is left, and finally try the base file. The first candidate that exists wins, which I can test with FileHandle.exists(). I put this walk in a small private helper that returns the chosen FileHandle, or null when nothing exists. readHelpText then keeps its present shape: read the handle if there is one, otherwise return "". That also makes the null check and the empty-string return mean what they appear to mean.

I considered a narrower fix that just wraps readString in a try/catch and falls back to help.txt. It would stop the failure, but a "pt_BR" user would get the base text even when a Portuguese help file ships. Splitting on "_" from the right handles language, country and variant parts the same way. It needs nothing beyond String.lastIndexOf and substring. I also considered deriving the candidates from settings.language instead of getLocale(). I decided against it because the help should follow the same locale the strings actually loaded with, and the getLocale comment already says that is deliberate.

Two examples. With locale "de" and help_de.txt present, the old code reads "languages/help_de.txt". The new code tries the same name first, finds it and reads it, so the output is unchanged. With locale "pt_BR" and only help_pt.txt shipped, the old code asks for "languages/help_pt_BR.txt", gets a handle to a missing file and throws on readString. The new code tries "languages/help_pt_BR.txt", then "languages/help_pt.txt", finds it and returns its contents.

Edge cases. An empty locale, which is what the "en" root bundle gives, tries only "languages/help.txt", as today. If even help.txt is absent, the helper returns null and readHelpText returns "" instead of throwing. That is the one caller-visible difference besides the fallback itself. A locale string with an odd shape, such as a trailing underscore from a script tag, just produces one extra candidate name that does not exist and is skipped. The loop always ends, because each round either returns or makes the suffix strictly shorter, and an empty suffix returns the file or null after its single check.

I don't think anything else in the class has to change. readHelpText keeps its signature and still returns a String, and callers such as the settings dialog probably show whatever comes back. Getting "" back now means no help file was found at all, instead of an exception. The class header comment describes the localization fallbacks, so it should mention the help fallback as well. The getLocale comment says an empty locale leads readHelpText to help.txt. That is still true, but I extend it so it does not suggest that only the exact locale file is ever tried.

A test should fix the order of lookups and the final outcome. With files for "pt" and the base only, locale "pt_BR" should read the "pt" file. With only the base file, locale "fr_CA" should read help.txt. With no help files at all, any locale should give "" and not throw. The existing exact-match case, "de" with help_de.txt present, must keep reading that file.

Exists checks on internal files work on desktop, where internal falls back to the classpath, and on Android, where they check the packaged assets. So the walk behaves the same on each backend. It costs at most a few cheap lookups per call, and help is read rarely.

@@ -2,6 +2,7 @@
  * Acts as the game's root context: init builds each service in a fixed order and reports progress
  * to an optional FeatureService, and the rest of the game reaches those services through getters.
  * It also plays sounds chosen by numeric id, looks up localized strings with an "@key" fallback,
+ * reads the help text from the most specific help file that exists for the current locale,
  * and forwards analytics-style events to the feature service. Before init, the service getters
  * return null and the layout units keep their default of 20.
  */
@@ -174,16 +175,32 @@
     }
 
     /**
-     * Reads the help text of the current language (help.txt or help_<language>.txt).
+     * Reads the help text of the current language. The most specific help file that exists wins:
+     * help_<locale>.txt, then the same name with the last "_" part dropped, down to help.txt.
+     * Returns "" when no help file exists at all.
      */
     public String readHelpText() {
-        String locale = getLocale();
-        // Example: locale "de" reads "languages/help_de.txt", and an empty locale reads
-        // "languages/help.txt".
-        String fileName = "languages/help" + (StringUtils.isEmpty(locale) ? "" : ("_" + locale)) + ".txt";
-        FileHandle file = Gdx.files.internal(fileName);
+        FileHandle file = findHelpFile(getLocale());
         if(file != null) return file.readString("UTF-8");
         return "";
+    }
+
+    /**
+     * Walks from the full locale towards the base help file, dropping the last "_" part each step.
+     * Example: locale "pt_BR" tries "languages/help_pt_BR.txt", "languages/help_pt.txt" and
+     * "languages/help.txt" in that order; an empty locale tries only "languages/help.txt".
+     * Returns null when none of the candidates exists.
+     */
+    private FileHandle findHelpFile(String locale) {
+        String suffix = StringUtils.isEmpty(locale) ? "" : locale;
+        while(true) {
+            String fileName = "languages/help" + (StringUtils.isEmpty(suffix) ? "" : ("_" + suffix)) + ".txt";
+            FileHandle file = Gdx.files.internal(fileName);
+            if(file.exists()) return file;
+            if(StringUtils.isEmpty(suffix)) return null;
+            int cut = suffix.lastIndexOf('_');
+            suffix = cut < 0 ? "" : suffix.substring(0, cut);
+        }
     }
 
     public boolean isPlatformReady() {
@@ -256,7 +273,8 @@
     @Override
     public String getLocale() {
         // This is the loaded bundle's locale, not the setting. With "en" the root locale gives an
-        // empty string, so readHelpText then reads help.txt.
+        // empty string, so readHelpText then reads help.txt; longer locales such as "pt_BR" make
+        // readHelpText fall back to "pt" and then to help.txt when the specific file is missing.
         return bundle.getLocale().toString();
     }
 
